Deleting one of my own comments from the personal comment list calls the delete service directly inside the dialog's "是" handler, on the main thread. That can freeze the list while the request runs. Android may also refuse network access on the main thread, and if the call throws, nothing tells the user and the comment simply stays. The delete should run without blocking the screen. The row's delete button should not accept another press while a request is in flight. Every unsuccessful outcome, including an error, should show the existing failure message.

Today the confirmation dialog's positive listener runs `CommentDataApi.delComment(comment)` inline. The result decides between the "删除成功。" toast followed by `adapter.removeComment(comment)`, and the "删除失败！" toast. Any exception is caught and printed, and the inline comment says so: a false result and an exception both leave the adapter untouched, and only the false case shows a message. Since a dialog button callback runs on the main thread, the service call does too.

A delete call of this kind probably goes over the network, and that is the root problem. On the main thread it either stalls the whole UI until the server answers, or the platform throws a network-on-main-thread exception. In the second case the catch block swallows it. The user taps "是", the dialog closes, and nothing happens: no toast, no removal, only a stack trace in the log. From the user's side that looks like a broken button.

A second weakness follows once the call is no longer instant. While a request runs, nothing stops the user from pressing delete again and confirming a second time. That sends a duplicate request for the same comment, and the adapter may be told to remove it twice.

The fix I want is to move the service call off the main thread and report the outcome back on it. `AsyncTask` is the tool the platform already offers for exactly that shape: `doInBackground` does the call, and `onPostExecute` shows the toast and touches the adapter on the UI thread. It needs only an `android.os` import, with no new library. A bare `Thread` with a handler would also work, but it would force me to write the thread hop myself for the toast and the adapter call. That is more code and easier to get wrong. I keep the task as a small private inner class so it can reach `context`, `adapter` and `btDelete` directly, as the anonymous listeners do now.

Row recycling is the subtle part. The adapter reuses a `PersonalCommentItem` as `convertView` and calls `updateView(comments.get(position))` on it, which replaces `this.comment`. If the task read `comment` when it finished, a row rebound during the request would remove the wrong comment from the list. So the comment is captured twice. The `onClick` handler copies `comment` into a final local `target` when the dialog opens. The task stores that same `target` and hands it to both `delComment` and `removeComment`. The dialog is not cancelable and sits on top of the list, so `target` is the comment the user was looking at when they confirmed.

For the button state I add one field, `deleting`, holding the comment whose request is running for this row, or null. A private `startDelete(target)` returns at once if `deleting` is already set. Otherwise it records the target, disables `btDelete`, and starts the task. `onPostExecute` clears `deleting` and enables the button again before it shows the outcome. `updateView` sets the button's enabled state from `deleting == null`. A row that is recycled in the middle of a request therefore keeps its button disabled until that request finishes. This keeps the row to one request at a time, which is all a single button needs. I considered tracking several pending comments per row, but that adds bookkeeping for a case a user can hardly produce by hand, because each request is short and the row's button is off meanwhile.

Error handling moves into `doInBackground`. The call is wrapped in the same try/catch with `e.printStackTrace()` as before, but an exception now yields `Boolean.FALSE` instead of silently ending the flow. The result is built with a ternary, `CommentDataApi.delComment(target) ? Boolean.TRUE : Boolean.FALSE`. That compiles whether the service returns a primitive or a boxed boolean, as the existing `if` does. If it ever returned a null `Boolean`, the unboxing would throw inside the try and be treated as a failure, which is the right reading. `onPostExecute` then has only two branches, and the failure branch shows the existing "删除失败！" text. This is the one change a caller or user will notice beyond the responsiveness and the disabled button: an exception now produces the failure toast where it used to produce nothing. The success text, the failure text and the rule that only success calls `adapter.removeComment` all stay as they are.

One comment becomes false and must be mended, and another needs an addition. The inline note in the positive listener goes away with the code it described, and its replacement sits on the task class and states the new rule: both false and exception show the failure message. The class header gains a sentence saying the request runs off the main thread and the button stays disabled meanwhile. The header's claim that the row must be bound before use still holds, since `target` is read from the bound comment. The adapter field's note, "Told to remove the comment only after the server reports success", stays true without change.

Two examples show the difference. Suppose a bound comment is deleted successfully. Today, if the platform refuses main-thread networking, the call throws, the catch prints it, and the list is unchanged with no toast. If the call does go through, the UI blocks for the duration and then shows "删除成功。". After the change the button greys out, the list stays scrollable, and when the task returns true the button is enabled again, the toast "删除成功。" appears, and `removeComment(target)` runs. Now suppose the server answers false. Today that gives "删除失败！" and nothing else. After the change it gives the same toast, and the button becomes usable again so the user can retry.

Some edge cases remain. If the activity goes away while the task runs, `onPostExecute` still creates a toast with the stored `context` and, on success, calls the adapter. That matches what the inline code would have done after a slow call, so I do not add lifecycle handling here. A rapid double press on delete before the first dialog is answered still opens two dialogs. A second confirmation while the first request is still running is ignored by the `deleting` guard in `startDelete`, so only one request is in flight at a time. `updateView` touches `btDelete` right after assigning `comment`; if inflation had failed it would already fail on `tvContext` on the next line, so this adds no new failure mode.

A test should pin down these points. With a stubbed service returning true, the adapter receives `removeComment` for exactly the captured comment, even if the row is rebound to another comment before the task completes. With false, and separately with an exception, the adapter is untouched and the failure toast is shown. During the request the button is disabled, `updateView` on another comment keeps it disabled, and it is enabled again afterwards. A second confirmation during a running request must not reach the service.

@@ -2,13 +2,15 @@
  * A list row for one of the user's own comments that shows its text, date, a summary line and a
  * star rating, with a delete button. The adapter that creates the row is kept so that a confirmed,
  * successful delete can drop the comment from the list. The row must be bound with updateView
- * before the button is used, since the dialog deletes the bound comment.
+ * before the button is used, since the dialog deletes the bound comment. The delete request runs off
+ * the main thread, and the button stays disabled until it has finished.
  */
 package cn.net.torsalix.android.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,10 @@
 	 * Told to remove the comment only after the server reports success.
 	 */
 	private PersionCommentListAdapter adapter;
+	/**
+	 * The comment whose delete request is still running for this row, or null when none is.
+	 */
+	private Comment deleting;
 
 	public PersonalCommentItem(Context context,PersionCommentListAdapter adapter) {
 		super(context);
@@ -62,6 +68,8 @@
 
 	public void updateView(Comment comment) {
 		this.comment = comment;
+		// A recycled row keeps its button disabled until its own running delete has finished.
+		btDelete.setEnabled(deleting == null);
 		tvContext.setText(comment.getContent());
 		tvDate.setText(comment.getCreateDateStr());
 		// String concatenation prints a null level as "null" in this line, while the rating bar
@@ -73,10 +81,60 @@
 		}
 	}
 	
+	/**
+	 * Sends the delete request for the given comment in the background. The button is disabled
+	 * until the request has finished, so a second confirmation cannot send it again.
+	 */
+	private void startDelete(Comment target) {
+		if (deleting != null) {
+			return;
+		}
+		deleting = target;
+		btDelete.setEnabled(false);
+		new DeleteTask(target).execute();
+	}
+
+	/**
+	 * Calls the delete service off the main thread and reports the outcome on it. Only a
+	 * successful result removes the comment from the adapter; a false result and an exception
+	 * both show the failure message.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+		private final Comment target;
+
+		DeleteTask(Comment target) {
+			this.target = target;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				return CommentDataApi.delComment(target) ? Boolean.TRUE : Boolean.FALSE;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			deleting = null;
+			btDelete.setEnabled(true);
+			if(deleted.booleanValue()){
+				Toast.makeText(context, "删除成功。", Toast.LENGTH_SHORT).show();
+				adapter.removeComment(target);
+			}else{
+				Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.id_delete:
+			// The row may be rebound while the request runs, so the comment is fixed here.
+			final Comment target = comment;
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			
 			builder.setMessage("确定删除吗？");
@@ -86,18 +144,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					try {
-						// A false result and an exception both leave the adapter untouched; only
-						// the false case shows a message.
-						if(CommentDataApi.delComment(comment)){
-							Toast.makeText(context, "删除成功。", Toast.LENGTH_SHORT).show();
-							adapter.removeComment(comment);
-						}else{
-							Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					startDelete(target);
 					
 				}
 			});
